A failed pull-to-refresh on the collected manuscripts list corrupts the paging. The page counter is reset to 1 before the request goes out. If the refresh fails, the rows already shown stay on screen, but the counter still says 1. The next pull-up then asks for page 2, and the list gets rows it already shows a second time.

The page number should only change once a request has actually succeeded. A failed refresh or a failed load-more must then leave later load-mores asking for the page that really comes next.

Today the `page` field does two jobs. It is the argument sent to `getCollectTaici`, and it is what the success handler checks to choose between `setNewDatas` and `append`. `onRefresh` sets it to 1 before calling `initList`, and `onLoadmore` does `page++` before calling it. So the field always holds the page that was asked for, not the page that is on screen. The error handler tries to undo that with `if (page > 1) page--`. That works for load-more, but it cannot undo a refresh: by the time a refresh fails, the number it replaced is already gone.

Here is a concrete case. Two load-mores have succeeded, so `page` is 3 and the adapter holds up to 60 rows. The user pulls down and the request fails. `page` is now 1, and the error handler leaves it there because it is not above 1. Its own comment says the rows stay and the empty view is unchanged, so the 60 rows remain. The user then pulls up. `page++` makes it 2, the request returns page 2, and since `page` is not 1 the rows are appended. The list now holds 80 rows, and rows 21 to 40 appear twice. Every later load-more keeps repeating pages until the user's count catches up.

The fix I want is to keep the requested page out of the shared field. `initList` will take the page to request as a final parameter. Refresh passes 1 and load-more passes `page + 1`. The success handler uses that parameter to pick replace or append, and only then stores it into `page`. The error handler no longer touches `page` at all, since nothing was changed in advance. It only closes the spring animation as before.

An alternative the code suggests is to remember the old value in a second field before refresh and restore it in the error handler, mirroring the existing `page--`. I prefer not to. It adds another piece of shared state that every path has to keep consistent, while the parameter approach makes the field mean one simple thing: the last page that loaded.

A side benefit is that replace versus append no longer reads the shared field at response time. Today, if a load-more for page 2 is still in flight when the user refreshes, its response sees `page == 1` and replaces the whole list with page 2. With the parameter, each response acts on the page it asked for. Responses that arrive out of order can still leave the list in an odd state, such as a late page 4 appended after a fresh page 1. That is a separate ordering problem, and I am not taking it on here.

The initial value needs a second look once `page` means "last loaded". If the very first request from `initData` fails, the list is empty. Under the present lines a pull-up then asks for page 2, skipping page 1. Starting the field at 0 means nothing is loaded yet, so that pull-up requests page 1. It goes through the replace branch, which is correct for an empty list. After any successful first load the field is 1, exactly as today. `initData` calls `initList(1)` directly, so the first request is unchanged.

The class header comment, the field's javadoc, the listener comments and the example above `initList` all describe the old increment-then-roll-back scheme, and all become false. I have to rewrite each of them. `initList` is private, so the subclasses `TaiCiFragment_2` and `TaiCiFragment_3` and the pager adapter that creates the fragment are unaffected. The request arguments, the page size of 20 and the empty-view rule stay as they are.

A test should pin down four cases, with the data layer stubbed:
- After three successful pages and a failed refresh, the next load-more requests page 4, not 2, and the adapter size goes from 60 to 80 with no repeats.
- A failed load-more followed by another load-more requests the same page twice.
- A failed first load followed by pull-up requests page 1.
- A successful refresh after three pages leaves `page` at 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's collected manuscripts in pages of 20, with pull-to-refresh and
- * load-more, and opens a detail web page on tap. The page field is shared state: refresh resets it
- * to 1, load-more increments it, and initList requests that page. initList replaces the list for
- * page 1 and appends for later pages. A failed load-more rolls page back, so the next attempt asks
- * for the same page again.
+ * load-more, and opens a detail web page on tap. The page field holds the last page that loaded:
+ * refresh requests page 1, load-more requests page + 1, and page moves to the requested number
+ * only when that request succeeds. initList replaces the list for page 1 and appends for later
+ * pages. A failed request leaves page alone, so a failed load-more asks for the same page again
+ * and a failed refresh does not make the next load-more repeat rows already shown.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -41,10 +42,10 @@
     private SpringView springView;
     private RelativeLayout view_null;
     /**
-     * Number of the most recently requested page, starting at 1; it is both the request argument
-     * and the switch between replace and append in initList.
+     * Number of the last page that loaded successfully, 0 before any has; load-more requests the
+     * page after it.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +79,7 @@
         // page is requested right after they are set.
         springView.setHeader(new DefaultHeader(mContext));
         springView.setFooter(new DefaultFooter(mContext));
-        initList();
+        initList(1);
     }
 
     @Override
@@ -86,17 +87,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, which makes initList replace the whole
-                // list.
-                page = 1;
-                initList();
+                // Refresh always asks for page 1, which makes initList replace the whole list;
+                // page itself only moves once that request succeeds.
+                initList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Incremented before the request; the error handler undoes this if the page fails.
-                page++;
-                initList();
+                // Asks for the page after the last one loaded; a failure leaves page untouched.
+                initList(page + 1);
             }
         });
 
@@ -118,22 +117,25 @@
     }
 
     /**
-     * Example: after two successful load-mores, page is 3 and the list holds up to 60 rows. If
-     * page 4 then fails, page goes back to 3, and the next load-more requests 4 again.
+     * Requests one page and records it in page only when it arrives. Example: after two
+     * successful load-mores, page is 3 and the list holds up to 60 rows. If page 4 then fails,
+     * page stays 3, and the next load-more requests 4 again. If a refresh fails instead, page
+     * also stays 3, so the next load-more asks for 4 rather than repeating page 2.
      */
-    private void initList() {
+    private void initList(final int requestPage) {
         DataManager.getInstance().getCollectTaici(App.getInstance().getUser_2().getToken().getToken(),
-                App.getInstance().getUser_2().getId(), page, 20)
+                App.getInstance().getUser_2().getId(), requestPage, 20)
                 .subscribe(new Consumer<CollectTaiciBean>() {
                     @Override
                     public void accept(CollectTaiciBean taiciBean) throws Exception {
                         // Page 1 replaces any rows held before, so a refresh drops stale items;
-                        // later pages append.
-                        if (page == 1) {
+                        // later pages append. The requested page decides, not the shared field.
+                        if (requestPage == 1) {
                             mAdapter.setNewDatas(taiciBean.getList());
                         } else {
                             mAdapter.append(taiciBean.getList());
                         }
+                        page = requestPage;
                         // Closes whichever header or footer animation is running.
                         springView.onFinishFreshAndLoad();
                         // The empty view follows the adapter's total size, so it shows only while
@@ -143,9 +145,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more steps page back. A failed refresh leaves page at 1,
-                        // keeps the rows already shown and leaves the empty view unchanged.
-                        if (page > 1) page--;
+                        // A failed request changes nothing: page still names the last page
+                        // shown, the rows already shown stay and the empty view is unchanged.
                         springView.onFinishFreshAndLoad();
                     }
                 });
